The saved-config rows in the virtual keyboard picker cap the like count at a hard-coded 99999, shown as "99999+". Screens that need a shorter label, because the count sits next to the like icon in a narrow grid cell, or that want the exact number, have no way to change this.

The cap should be settable by the screen that owns the list. The default stays exactly as today, so existing screens look the same. There should also be a way to switch the cap off entirely. A changed cap should apply to rows already on screen.

Today convert handles the config branch in one inline block. It picks the like icon from the sign of getZan_num(). It then compares the same value against the literal 99999, writing "99999+" when the count is larger and the plain number otherwise. The limit appears twice, once in the comparison and once in the text, and nothing outside convert can touch it. The only way to get a different cap is to edit the adapter, which would change every screen that uses it at once.

The adapter is shared by several fragments. The one that shows the user's own configs and the one that shows custom keyboards both set the loved and unloved drawables, so they are the ones that render like counts. The category and built-in keyboard lists never reach this branch. So the cap only matters for data type DATA_TYPE_KEYBOARDCONFIG. Those rows come from setNewData with types 1, 2 or 4.

The adapter already configures config rows through plain setters called right after construction: setLovedDrawable and setUnlovedDrawable. A cap setter in the same style fits how callers already work. I am adding setMaxLikeCount(int) and a matching getMaxLikeCount(). The default lives in a named constant, DEFAULT_MAX_LIKE_COUNT, set to 99999, so that callers who never call the setter get exactly the current output.

I considered putting the cap into setNewData as another argument. That would tie display policy to the data refresh and change a signature several callers use. It would also force every refresh to repeat the value. A separate setter leaves setNewData untouched.

I also considered making the overflow text configurable as a whole string. That would let the text and the cap disagree, for example a cap of 999 with a label of "99999+". Building the text as the cap followed by "+" keeps the two in step, and at the default it gives the same "99999+" as now.

For the no-cap option, a zero or negative cap means every count is shown in full. A cap of zero has no useful meaning otherwise: it would turn every positive count into "0+". Using non-positive values as the off switch avoids a separate boolean that could contradict the number. To keep one canonical "off" state, the setter stores any value at or below zero as 0. The getter then reports 0 whether the caller passed 0 or -5. That also means setting -1 after 0 is treated as no change.

The formatting moves into a small private helper, formatLikeCount. It takes a long, so it accepts getZan_num() whether that is an int or a long; it is probably an int, given how it is concatenated today. The helper returns the cap plus "+" only when the cap is positive and the count is strictly greater than it. Otherwise it returns the count concatenated with "", which is the same conversion convert uses now.

The strict comparison matters. Today 99999 itself shows as "99999" and only 100000 and above get the plus. The helper keeps that: a count equal to the cap is shown as is. Zero and negative counts fall through to the plain branch just as they do now, so a count of 0 still reads "0" next to the unloved icon. The icon choice is left alone, since it depends only on whether the count is above zero and has nothing to do with the cap.

Here are the values under the present lines and the new ones. With the default cap, a config whose getZan_num() is 123456 shows "99999+" today and shows "99999+" afterwards, and 99999 shows "99999" in both cases. If a screen calls setMaxLikeCount(999), then 1000 shows "999+" and 999 shows "999". After setMaxLikeCount(0), 123456 shows "123456", where today it can only show "99999+".

Changing the cap after the list is already populated would leave visible rows with stale text until they are rebound. So the setter calls notifyDataSetChanged() when the stored value actually changes, and returns early when it does not. notifyDataSetChanged is available because the adapter is a RecyclerView adapter; it already calls notifyItemChanged. A full refresh is reasonable here, because the cap can affect any config row and callers will normally set it once, before data arrives. Because the early return compares the normalised value, repeated calls with the same cap cost nothing.

The selection highlight is unaffected by the refresh. convert sets the selected state from mSelectedPositon on every bind except for category rows, which it leaves alone, so redrawing all rows reproduces the same highlight. Rows of other data types are unaffected too, since formatLikeCount is only called in the config branch.

Several comments need updating. The class header currently says config rows show "a capped like count". It should say the cap is configurable and defaults to 99999. The inline comment in convert gives the 123456 and 99999 examples as if they were fixed. It should say they hold under the default cap, which is stored in mMaxLikeCount. The new field, setter, getter and helper get short Javadoc in the same style as the existing field comments, stating the "+" rule and the non-positive off switch.

Nothing that callers use today changes. The constructor, setNewData, setSelectedPosition and the two drawable setters keep their signatures and behaviour. The fragments that never call the new setter render exactly what they render now.

A test should pin down the boundaries with the default cap: 99999 gives "99999" and 100000 gives "99999+". With a custom cap of 999, 999 gives "999" and 1000 gives "999+". With caps of 0 and -3, a large count is shown in full and getMaxLikeCount() returns 0. Setting the same cap twice should trigger only one data-set change notification. A count of 0 should still read "0" under any cap.

@@ -3,7 +3,8 @@
  * chosen by the type passed to setNewData. That type sets both mType and mDataType, and convert
  * casts each item to the class for mDataType, so the list must hold that class. The highlight
  * comes from mSelectedPositon and applies to every kind except categories. Config rows show a like
- * icon and a capped like count, using drawables set beforehand.
+ * icon and a like count capped at a configurable limit (99999 unless changed), using drawables set
+ * beforehand.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.adapter;
 
@@ -30,10 +31,21 @@
     private static final int DATA_TYPE_OFFICALKEYBOARD = 3;
 
     /**
+     * Like count cap used until setMaxLikeCount is called; larger counts show as "99999+".
+     */
+    private static final int DEFAULT_MAX_LIKE_COUNT = 99999;
+
+    /**
      * Null until the setters are called; setImageDrawable with null leaves the like icon empty.
      */
     private Drawable lovedDrawable;
     private Drawable unlovedDrawable;
+
+    /**
+     * Largest like count shown as it is on config rows. Counts above it show the cap followed by
+     * "+". Zero means no cap, so every count is shown in full.
+     */
+    private int mMaxLikeCount = DEFAULT_MAX_LIKE_COUNT;
 
     public VirtualKeyboardMainAdapter() {
         super(R.layout.dl_select_virtualkeyboard_item);
@@ -45,6 +57,27 @@
 
     public void setUnlovedDrawable(Drawable unlovedDrawable) {
         this.unlovedDrawable = unlovedDrawable;
+    }
+
+    /**
+     * Sets the largest like count shown as it is on config rows. Larger counts show as the cap
+     * followed by "+", e.g. a cap of 999 turns 1000 into "999+". Zero or below turns the cap off
+     * and is stored as 0. Rows already on screen are redrawn when the cap changes.
+     */
+    public void setMaxLikeCount(int maxLikeCount) {
+        int cap = maxLikeCount > 0 ? maxLikeCount : 0;
+        if (cap == mMaxLikeCount) {
+            return;
+        }
+        mMaxLikeCount = cap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current like count cap; 0 means counts are not capped.
+     */
+    public int getMaxLikeCount() {
+        return mMaxLikeCount;
     }
 
     @Override
@@ -73,12 +106,9 @@
             } else {
                 mLike.setImageDrawable(unlovedDrawable);
             }
-            // Counts are capped for display: 123456 shows "99999+", while 99999 shows "99999".
-            if (config.getZan_num() > 99999) {
-                mNum.setText("99999+");
-            } else {
-                mNum.setText(config.getZan_num() + "");
-            }
+            // Counts are capped for display at mMaxLikeCount; with the default cap 123456 shows
+            // "99999+", while 99999 shows "99999".
+            mNum.setText(formatLikeCount(config.getZan_num()));
         }
         // Only the category list (type 0) fills the count text. Row 0 shows a fixed hint, and
         // other rows format their key count, which assumes ClassifyData items.
@@ -90,6 +120,18 @@
                 mNum.setText(String.format(mNum.getContext().getString(R.string.dl_keyboard_num), ((ClassifyData) item).getKey_num()));
             }
         }
+    }
+
+    /**
+     * Turns a like count into the text for a config row. With a positive cap, counts above it
+     * show as the cap followed by "+"; otherwise, and for counts at or below the cap, the count
+     * is shown as it is, including zero and negative values.
+     */
+    private String formatLikeCount(long likeCount) {
+        if (mMaxLikeCount > 0 && likeCount > mMaxLikeCount) {
+            return mMaxLikeCount + "+";
+        }
+        return likeCount + "";
     }
 
     /**
